The coupon detail screen takes the shop's comma-separated coupon list exactly as it arrives. If the list has a space after a comma, an empty entry such as "12,,34", or any non-numeric entry, the screen crashes while working out the start page. If the list does not contain the coupon the user tapped, the pager quietly opens on the shop's first coupon instead. The list should be read tolerantly, with stray spaces, blanks, junk and repeats ignored. The tapped coupon should always be the page shown first.

Today the mediator reads the shop's "couponList" extra as one string and splits it on commas. It hands the raw pieces straight to the adapter. It then looks for the start page by running Long.valueOf over each piece in turn and comparing it with couponId, stopping at the first match. That search only runs when the split produces more than one piece. If there is no shop, the ids are the single "0". If there is a shop but no list, the ids are just the current coupon's id.

There are two problems, and both sit in the handling of that list. First, any piece that Long.valueOf cannot read throws a NumberFormatException out of handleNotificationDelegate. That happens when the string has more than one piece. The screen is then left half-built after setContentView.

Pieces that fail are easy to get from a hand-kept or server-kept list. " 34" has a leading space, "12,,34" yields an empty middle piece, and a stray word is enough. Trailing commas are harmless only because String.split drops trailing empty strings. A single malformed entry such as "abc" does not throw, because the loop is skipped. Instead it goes to the adapter as a coupon id.

The second problem is that the index search falls back to 0 when couponId is not in the list. So a shop whose list is stale, or does not name the coupon the user tapped, opens the pager on a different coupon. Nothing in the current lines puts the tapped coupon in front of the user in that case.

A try/catch around the existing loop would stop the crash, but it would leave the bad pieces in the array the adapter pages through. The fault is in the list, not in the search. So I want to clean the list before anything else sees it. I will build a new array from the shop's string in one helper. Each piece is trimmed, and blank pieces and pieces that are not a long are skipped. A repeated id keeps only its first position. Each kept piece is stored in the canonical form String.valueOf(Long.parseLong(piece)). If couponId is not 0 and is not in the result, it goes in at the front. If nothing usable is left, the result is just the current coupon's id. A null list takes the same path and gives that single id, so the "no couponList extra" case behaves as it does now.

Because every kept entry is canonical, the start page no longer needs to parse anything. A second small helper compares String.valueOf(couponId) with each entry and returns the first match, or 0. It can run for any length, since a single entry gives 0 either way. The old "length > 1" condition therefore goes. The "couponList" key moves into a private constant. Its value stays "couponList", so whatever fills that extra keeps working.

I keep the no-shop branch exactly as it is: a single "0". This matters for the notification path, where the instance is cleared and the cell loads the coupon from the intent. It also matters for an instance that has no poi info. In that second case couponId may be non-zero, but the current code still passes "0". I don't want to change what that cell receives without knowing how it treats "0". So the merge of the tapped coupon into the list happens only in the shop branch, where the list really came from the shop.

Take the list "12, 34,,56" with couponId 34. Today the split gives "12", " 34", "" and "56". Long.valueOf("12") does not match. Long.valueOf(" 34") then throws, and the screen fails. With the new reading the ids are "12", "34" and "56", the pager starts at index 1, and both arrows are wired because there are three pages.

Take the list "12,34,56" with couponId 78. Today the ids are "12", "34" and "56", no entry matches, and the pager opens on coupon 12. With the new reading the ids are "78", "12", "34" and "56", and the pager opens on 78 at index 0. The list "12" with couponId 78 used to give a single page showing 12 with the arrows hidden. It now gives two pages, 78 then 12, and the arrows show. That follows from the length check, which now sees the cleaned array.

There are a few edge cases. When couponId is 0, the tapped coupon is not merged in, so "12,34" stays "12" and "34" at index 0, as before. A null list with couponId 0 gives "0", the same as String.valueOf(0) gives today. A list that is entirely junk, such as "abc", now gives the current coupon's id instead of passing "abc" along. Entries like "007" reach the adapter as "7". The adapter probably parses the ids into longs anyway, but that still has to be checked. An explicit "0" inside a shop list parses as a long and is kept, because I see no basis here for treating it as special.

Nothing else in the method needs to change. The adapter, the ViewPager setup, the arrow listeners and the shop row all take couponIdsArray and index as before. The arrow visibility test still reads couponIdsArray.length. The comment about the notification path still holds, because that path still produces the single id "0". The class header comment should now say that the list is cleaned and that the tapped coupon always comes first. The old inline comments about parsing and about the missing couponList move into the helper's description. The constructor call from the startup command is untouched.

The helpers need java.util.ArrayList and java.util.List. I write the generic type out in full on both sides, new ArrayList<String>(), in keeping with the older Android style around it. Duplicate checks use List.contains. Shop coupon lists are short, so a linear check is fine, and it keeps first-seen order without another collection type.

A test should cover several inputs. The string " 12 , 34,,56 " with couponId 34 should give "12", "34", "56" and start index 1. "12,34" with couponId 78 should give "78", "12", "34" and start index 0. "12,12,34" should give "12", "34". "abc" with couponId 5 should give "5". A null list with couponId 0 should give "0". The no-shop path should still give "0" with index 0 whatever couponId is.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon detail screen when SHOW_COUPON_DETAIL arrives. It works out which coupon ids
  * to page through and which page to start on, using the current coupon instance and its shop's
- * comma-separated coupon list. It then hands the ids, the shop and the barcode flag from
+ * comma-separated coupon list. That list is read tolerantly: stray spaces, blank or non-numeric
+ * entries and repeats are dropped, and the current coupon is always part of it so the pager opens
+ * on the coupon that was tapped. It then hands the ids, the shop and the barcode flag from
  * CouponDetailProxy to a paging adapter. Arrow buttons step the pager when there is more than one
  * page, and the shop row is filled in when a shop is known.
  */
@@ -23,7 +25,12 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponDetailMediator extends CommonMediator {
+
+    private static final String EXTRA_COUPON_LIST = "couponList";
 
     private CouponDetailAdapter viewPagerAdapter;
 
@@ -69,32 +76,18 @@
         PoiBean poiBean = couponInstBean == null ? null : couponInstBean.getPoiInfo();
         // A non-null instance must carry coupon JSON here, because getId is called on it directly.
         long couponId = couponInstBean == null ? 0 : couponInstBean.getCouponJson().getId();
-        String couponIds = null;
+        String[] couponIdsArray;
         if (poiBean == null) {
-            couponIds = "0";
+            couponIdsArray = new String[] {
+                "0"
+            };
         } else {
-            couponIds = (String) poiBean.getExtra().get("couponList");
+            couponIdsArray = buildShopCouponIds(
+                    (String) poiBean.getExtra().get(EXTRA_COUPON_LIST), couponId);
         }
-
-        // Reached only when a shop exists but has no couponList extra; the pager then shows just
-        // this coupon's id.
-        if (couponIds == null) {
-            couponIds = String.valueOf(couponId);
-        }
-
-        String[] couponIdsArray = couponIds.split(",");
-        int index = 0;
-        // Each entry must parse as a long, or Long.valueOf throws. Example: the list "12,34,56"
-        // with couponId 34 starts the pager at index 1; an id not in the list, or a single entry,
-        // leaves index 0.
-        if (couponIdsArray.length > 1) {
-            for (int i = 0; i < couponIdsArray.length; i++) {
-                if (couponId == Long.valueOf(couponIdsArray[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // Example: the list "12, 34,,56" with couponId 34 becomes "12","34","56" and starts the
+        // pager at index 1; with couponId 78 it becomes "78","12","34","56" and starts at index 0.
+        int index = findStartIndex(couponIdsArray, couponId);
         CouponDetailProxy proxy = (CouponDetailProxy) getFacade()
                 .retrieveProxy(CouponDetailProxy.NAME);
         boolean isFromPoiDetail = proxy.isFromPoiDetail();
@@ -140,4 +133,59 @@
         }
     }
 
+    /*
+     * Turns the shop's comma-separated coupon list into the ids the pager shows. Entries are
+     * trimmed, blank or non-numeric entries are skipped and a repeated id is kept only at its first
+     * position. The current coupon is put first when the list does not name it, so the pager never
+     * opens on another coupon. With no list, or no usable entry in it, only the current coupon's id
+     * is shown.
+     */
+    private static String[] buildShopCouponIds(String couponList, long couponId) {
+        List<String> ids = new ArrayList<String>();
+        if (couponList != null) {
+            for (String entry : couponList.split(",")) {
+                String id = normalizeCouponId(entry);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        String current = String.valueOf(couponId);
+        if (couponId != 0 && !ids.contains(current)) {
+            ids.add(0, current);
+        }
+        if (ids.isEmpty()) {
+            ids.add(current);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /*
+     * Returns the entry in its canonical numeric form, or null when it is blank or not a long.
+     */
+    private static String normalizeCouponId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the position of the current coupon among the ids, or 0 when it is not among them.
+     */
+    private static int findStartIndex(String[] couponIds, long couponId) {
+        String current = String.valueOf(couponId);
+        for (int i = 0; i < couponIds.length; i++) {
+            if (current.equals(couponIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
